When cancelling a C2C order goes wrong, the cancel screen leaves nothing in the device log. A missing order id passes silently and ends up in the request as the text "null", a rejected custom reason leaves no trace, and a server failure is only a brief toast. Make the log tell the story of an attempt: an unusable order id on opening, a custom reason turned away, the request going out, and its outcome with the time taken, including a response naming a different order. Text typed by the user must never be logged. What the user sees and what is sent stay unchanged.

The screen reads its order id once in onCreate with getStringExtra and carries on whatever comes back. Later, cancelOrder passes adOrderId + "" to the endpoint, so a null id becomes the four characters "null" and travels as if it were a real order. The server presumably refuses it, the user sees a toast, and nobody can tell afterwards that the fault lies with whoever launched the screen. That is the gap I most want to close, because the moment the cause is known is far from the moment the failure shows.

The rest of the flow is just as quiet. A custom reason that is empty or longer than 1000 characters shows a toast and returns. The callback's onError shows the server message and nothing else, and onResult goes straight to the toast, the bus event and the details screen. From a device log I cannot tell whether a request left at all, for which order, or how long the answer took.

I use the platform's Log class directly with one short tag, so that filtering on the tag yields a whole attempt in order. The app probably has some logging wrapper of its own, but nothing I am working with here uses one, and guessing at its methods is worse than relying on the platform. A missing id is an error, since the screen cannot do its job without one. A failed request or a response for another order is a warning. Normal progress and rejected input are informational.

The one thing I must not do is write out what the user types. A custom reason is free text and may contain names, account details or a complaint about the other party. The request body contains that same text, so logging resultStr is out as well, although it would be the shortest route. Instead I want a small private helper that gives a preset key as it stands, because that is a fixed code, and reduces anything else to its length. Doing this in one place means the sending line and the failure line cannot disagree about what is safe to print.

The helper decides by comparing the reason with the keys in mList, not by taking an extra argument. cancelOrder is public with two string parameters, and I prefer to leave that signature alone. The custom row has an empty key, so an empty reason would match it and print as nothing; I treat null and empty together as "none" before the comparison. If someone types text identical to a preset key, it is logged as that key, which is harmless because the body sent is the same in both cases.

On opening, I check for null or empty and also record whether the extra is present at all. getStringExtra returns null both when the key is absent and when the value under it is not a string, and these are different mistakes in the launching code. With no extra, the present code stores null and says nothing; the new code stores the same null and logs "opened without a usable adOrderId, extra present: false". If a caller puts a number under that key, the same line ends in true. I do not close the screen or block the request, as that would be a change of behaviour and a separate decision.

Take order "1024" with the typed reason "seller is not replying". Today a refusal by the server gives a toast and no line from this class. With the change, the log first says "order 1024: sending cancel request, reason custom text, 22 chars", and then a warning with the milliseconds elapsed, the same reason description and the server's message. A typed reason of 1001 characters gives "order 1024: custom reason rejected, 1001 chars" beside the existing toast, while exactly 1000 still goes through, because the comparison is strictly greater than.

For timing I take SystemClock.elapsedRealtime just before the call is queued and subtract it in each callback. The wall clock can jump when the device synchronises its time, which would produce nonsense or negative durations. The figure includes any wait in the queue as well as the network, and that is what the user experiences.

In onResult the details screen opens with the id from the response, not the one that was sent. If the two differ, the user lands on another order with no hint why, so I compare them and warn with both values. I read the response id at the point where it is already read, after the toast and the bus event, so that a null data object still fails there and not earlier. The id handed to the details screen is the same string as before.

C2CCancelOrderActivity constructs this view model with itself, and the binding reads its confirm field; neither is affected. A test should pin down that a typed reason never appears in any logged message while its length does, that a missing extra produces the error line, that a response with a different id produces the warning, and that the toasts, the event and the request body are the same as before.

@@ -8,6 +8,8 @@
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zenremex.easypay.R;
@@ -46,6 +48,11 @@
 public class C2CCancelOrderViewModel extends BaseMVVMViewModel {
 
     /**
+     * Shared by every log line of this screen, so one filter shows a whole cancel attempt.
+     */
+    private static final String TAG = "C2CCancelOrder";
+
+    /**
      * Read from the "adOrderId" intent extra; it is null if the extra was not supplied.
      */
     private String adOrderId;
@@ -69,6 +76,12 @@
         mBinding.toolBar.ivBack.setOnClickListener(view -> mActivity.finish());
 
         adOrderId = mActivity.getIntent().getStringExtra("adOrderId");
+        if (adOrderId == null || adOrderId.isEmpty()) {
+            // A null id is later sent as the text "null", so the cause is recorded here. The extra
+            // can be present and still unusable, for example when it was not put as a string.
+            Log.e(TAG, "opened without a usable adOrderId, extra present: "
+                    + mActivity.getIntent().hasExtra("adOrderId"));
+        }
         initAdapter();
     }
 
@@ -126,9 +139,12 @@
                         // is sent.
                         String value = UIUtils.getStrEditView(mBinding.etReason);
                         if (CommonUtils.isEmpty(value)) {
+                            Log.i(TAG, "order " + adOrderId + ": custom reason rejected, empty");
                             MyToastUtils.show(R.string.please_input_reason);
                             return;
                         } else if (value.length() > 1000) {
+                            Log.i(TAG, "order " + adOrderId + ": custom reason rejected, "
+                                    + value.length() + " chars");
                             MyToastUtils.show(R.string.cancellation_reason_is_too_long);
                             return;
                         }
@@ -155,15 +171,26 @@
         map.put("reason", reason);
         String resultStr = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), resultStr);
+        // The body itself is not logged, because it can hold text typed by the user.
+        String reasonForLog = describeReason(reason);
+        Log.i(TAG, "order " + adOrderId + ": sending cancel request, reason " + reasonForLog);
+        long sentAt = SystemClock.elapsedRealtime();
         C2CRetrofitProvider.getInstance().create(C2CApi.class).cancelOrder(adOrderId + "", body).enqueue(new C2CHttpCallback<C2COrderBean>() {
 
             @Override
             public void onResult(C2COrderBean data) {
+                Log.i(TAG, "order " + adOrderId + ": cancel succeeded after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 MyToastUtils.show(R.string.cancel_order_success);
                 RxBus.getDefault().post(new MsgEvent("c2c_cancel_order"));
+                String returnedId = data.getAdOrderId() + "";
+                if (!returnedId.equals(adOrderId)) {
+                    // The user is about to see a different order from the one that was sent.
+                    Log.w(TAG, "order " + adOrderId + ": response names order " + returnedId);
+                }
                 // The details screen is opened with the order id from the response rather than
                 // from the local field, and this screen is finished so back does not return to it.
-                startActivity(C2COrderDetailsActivity.class, BundleUtils.getBundleString("adOrderId", data.getAdOrderId() + ""));
+                startActivity(C2COrderDetailsActivity.class, BundleUtils.getBundleString("adOrderId", returnedId));
                 mActivity.finish();
             }
 
@@ -171,8 +198,25 @@
             public void onError(String msg) {
                 // On failure the server message is shown and the screen stays open, so the user
                 // can retry.
+                Log.w(TAG, "order " + adOrderId + ": cancel failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, reason " + reasonForLog
+                        + ", message: " + msg);
                 MyToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Describes a reason for the log. A preset key is given as it stands; typed text is reduced to
+     * its length, because it can contain personal details.
+     */
+    private String describeReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "none";
+        }
+        if (mList.stream().anyMatch(reasonBean -> reason.equals(reasonBean.getKey()))) {
+            return reason;
+        }
+        return "custom text, " + reason.length() + " chars";
+    }
 }
